In the sort-and-refine sheet of received requests, the received filters are enabled or disabled together, by the received total alone. With requests but none from online members, `by_online` can still be chosen or restored, and probably leads to an empty list. `Event.Refresh` should accept optional per-filter request counts as `filterCounts`. A received filter counted at zero or less should be disabled and, if it is the selection on refresh, give way to the default filter. Filters without a count, and callers that pass no counts, must keep today's behaviour. `all` and `by_filtered_out` keep following the totals.

The model knows two numbers about the requests behind the sheet, `total` and `filteredTotal`, and both come with `Event.Refresh`. The first `EnabledStates` it sends lists every received filter with the single flag `total > 0`, so the filters rise and fall together. One received request is enough to enable `by_premium`, `by_online`, `by_phone_verified` and `by_photo`, whether or not that request matches any of them. The second `EnabledStates` handles `by_filtered_out` separately, because that filter has its own number.

The comment above the correction in `refresh` already states the rule I want: a filter without requests behind it can't stay selected. The code under it applies that rule only to `by_filtered_out`, and moves any other filter away only when `total` is zero and filtered-out requests exist. For the refine filters the rule cannot be applied at all today, because nothing tells the model how many requests each one would match. The missing piece is therefore an input, and the rest follows from it.

Take a refresh with a `total` of 12, a `filteredTotal` of 3 and `by_online` as the filter, when none of the 12 requests comes from an online member. Under the present lines neither correction fires, since the filter is not `by_filtered_out` and `total` is above zero. All received filters, `by_online` included, go out with `filterEnabled` true, and `CheckedStates` carries `by_online`. The user is left with a checked filter that matches nothing.

With `filterCounts` mapping `by_online` to 0, the same refresh gives a different result. The selection is replaced by `defaultFilter()`, which is `all` because `total` is 12. The first state lists the received filters without `by_online` and enables them, the second enables `by_filtered_out` as before, and a third lists only `by_online` with `filterEnabled` false. `CheckedStates` then carries `all`.

I put the counts on `Refresh` because that is where the two totals arrive, and a set of counts only makes sense next to the totals it belongs to. A separate event for the counts would open a window in which new totals are combined with old counts, and the selection could be corrected on the wrong basis. For the same reason a refresh without counts replaces the stored map with an empty one rather than keeping the previous one. The parameter comes last and defaults to an empty map, so existing constructor calls in `InboxReceivedRefineDialogFragment` should compile as they are.

A missing count has to mean "unknown" and not "zero". If absence counted as empty, every caller that passes nothing would lose all its refine filters, and a caller that can only count some of them would lose the others. So `hasNoRequests` returns true for a refine filter only when the map holds a value for it and that value is zero or less. Only the sign matters, so a count larger than `total` needs no special treatment.

`all` and `by_filtered_out` are different, because the totals already describe them. An entry for either in the map could contradict `total` or `filteredTotal`, so I ignore such entries and say so in the comment on the parameter. `hasNoRequests` answers false for `all`, which is the filter to fall back to, and tests `filteredTotal` for `by_filtered_out`. That lets one condition cover both the old correction and the new one. The second correction, which moves to `by_filtered_out` when only filtered-out requests exist, stays as it is.

The disabled filters need a state of their own, since one `EnabledStates` gives a single flag to all the filters it lists. I prefer that to changing the shape of `EnabledStates` or adding a new kind of `ViewState2`, either of which would probably force a change in the sheet that applies these states. The extra state is sent only when some filter is counted as empty, so without counts the sequence stays at two `EnabledStates` followed by `CheckedStates`. If `total` is zero, every received filter is still disabled, because the first state carries `total > 0` and the extra one always carries false.

The correction runs after `openedFilter` has been set from the requested filter, and I keep that order. When an empty filter gives way to `all`, `filter` then differs from `openedFilter`, just as it already does when `by_filtered_out` is dropped. That is probably what lets the user confirm the replaced selection with Done, and the new case should behave the same way.

Tests should pin down the example above, including the order of the states. They should also check that a refresh without counts sends exactly what it sends today, that a partly filled map leaves uncounted filters enabled, and that a zero entry for `all` has no effect. One more case is worth having: `by_online` counted at 0 with a `total` of 0 and a `filteredTotal` of 3 should end on `by_filtered_out`. The sheet still has to supply the counts before users notice any difference, and where it gets them remains to be checked.

@@ -10,7 +10,8 @@
 
 /**
  * State of the sort-and-refine sheet of received requests: which sorts and filters can be chosen
- * (received filters need received requests, the filtered-out one needs filtered-out requests),
+ * (received filters need received requests, and those with a count of their own need that count
+ * to be above zero; the filtered-out one needs filtered-out requests),
  * which are checked, and whether Clear and Done are enabled.
  */
 class InboxReceivedRefineSortingViewModel @Inject constructor() : ViewModel() {
@@ -38,7 +39,13 @@
             val filteredTotal: Int,
             val isCleared: Boolean,
             val sort: Sort? = null,
-            val filter: Filter? = null
+            val filter: Filter? = null,
+            /**
+             * How many received requests match each refine filter, as far as that is known. A filter
+             * counted at zero can't be chosen; one without a count goes by [total]. Counts for
+             * [Filter.all] and [Filter.by_filtered_out] are ignored, the totals decide about them.
+             */
+            val filterCounts: Map<Filter, Int> = emptyMap()
         ) : Event()
     }
 
@@ -64,6 +71,7 @@
 
     private var total = 0
     private var filteredTotal = 0
+    private var filterCounts: Map<Filter, Int> = emptyMap()
     private var sort = DEFAULT_SORT
     private var filter = Filter.all
     private var openedSort = DEFAULT_SORT
@@ -87,6 +95,7 @@
     private fun refresh(event: Event.Refresh) {
         total = event.total
         filteredTotal = event.filteredTotal
+        filterCounts = event.filterCounts
         cleared = event.isCleared
         if (event.isCleared) {
             sort = DEFAULT_SORT
@@ -98,17 +107,39 @@
             openedFilter = filter
         }
         // A filter without requests behind it can't stay selected.
-        if (filter == Filter.by_filtered_out && filteredTotal <= 0) filter = defaultFilter()
+        if (hasNoRequests(filter)) filter = defaultFilter()
         if (filter != Filter.by_filtered_out && total <= 0 && filteredTotal > 0) filter = Filter.by_filtered_out
         viewModelScope.launch {
-            states.send(ViewState2.EnabledStates(Sort.values().toList(), total + filteredTotal > 0, receivedFilters, total > 0))
-            states.send(ViewState2.EnabledStates(emptyList(), false, listOf(Filter.by_filtered_out), filteredTotal > 0))
+            sendEnabledStates()
             states.send(ViewState2.CheckedStates(sort, filter))
             emitButtonsNow()
         }
     }
 
     private fun defaultFilter(): Filter = if (total <= 0 && filteredTotal > 0) Filter.by_filtered_out else Filter.all
+
+    /**
+     * Whether the filter is known to match nothing. A refine filter without a count is not known to
+     * be empty, and [Filter.all] never is: it is the one to fall back to.
+     */
+    private fun hasNoRequests(filter: Filter): Boolean = when (filter) {
+        Filter.all -> false
+        Filter.by_filtered_out -> filteredTotal <= 0
+        else -> filterCounts[filter]?.let { it <= 0 } ?: false
+    }
+
+    /**
+     * The received filters go by the total, except those counted as empty: these are disabled in a
+     * state of their own, which is sent only when there are any.
+     */
+    private suspend fun sendEnabledStates() {
+        val (emptyFilters, otherFilters) = receivedFilters.partition { hasNoRequests(it) }
+        states.send(ViewState2.EnabledStates(Sort.values().toList(), total + filteredTotal > 0, otherFilters, total > 0))
+        states.send(ViewState2.EnabledStates(emptyList(), false, listOf(Filter.by_filtered_out), filteredTotal > 0))
+        if (emptyFilters.isNotEmpty()) {
+            states.send(ViewState2.EnabledStates(emptyList(), false, emptyFilters, false))
+        }
+    }
 
     private fun emitButtons() {
         viewModelScope.launch { emitButtonsNow() }
